The home page's three-image question carousel only works when every group holds exactly three questions and at least one group exists. A group with one or two questions crashes the page with an IndexOutOfBoundsException. An empty question list crashes it with a division by zero. A single group is still presented as an endlessly repeating carousel. The carousel should cope with whatever the server returns. Missing slots in a group should stay empty and not react to taps. No groups should mean no pages. One group should be shown as one fixed page.

At present `getCount` returns `Integer.MAX_VALUE` no matter how much data the adapter holds. `dealView` maps each position onto a group with `position % list.size()`. It then reads `beanList.get(0)`, `get(1)` and `get(2)` directly, once to load the images and once more to attach a `MyOnClickListener` to each one. The comments spell out the two preconditions this relies on: the outer list must be non-empty, and each inner list needs at least three entries. Nothing enforces either of them. A server response with two questions in the last group, or an empty result, takes the whole screen down.

The modulo by zero is easy to cause. The pager asks for a page whenever the count is positive, and the count is always `Integer.MAX_VALUE`. So an empty outer list reaches `position % 0` on the first page and throws ArithmeticException. The cleanest fix is to stop the pager from asking at all. When there are no groups, `getCount` should report 0, and `dealView` is then never called for such a list.

For that, `getCount` needs to know the size of the data. The list only arrives in `dealView` as a parameter, so I keep the reference passed to the constructor in a private final field, `groups`. Because it is the same list object the base class receives, its size probably follows whatever the base class later does with it through its own data methods. That still has to be checked if the base class ever swaps in a new list instance. I don't want to guess at a field name in `ViewPagerAdapter`, so holding my own reference is the safer choice.

With the count in hand, the single-group case becomes clear as well. Repeating one page endlessly gives a carousel that swipes onto identical content forever. Returning 1 makes it a single static page. Two or more groups keep the endless behaviour exactly as today. This is a difference a caller can notice. If the screen sets a large starting item or drives an auto-scroll timer, ViewPager clamps the current item into the valid range, so with one page it simply stays on page 0. That still needs a glance on the calling screen, but it should not break anything.

The short inner lists are the larger part of the work. I considered padding short groups or skipping them in `getCount`. Padding would invent questions. Skipping would drop real data and make the modulo mapping refer to a filtered list that does not match `getItem`. Instead each of the three slots is bound on its own by a private helper, `bindSlot`. It takes the group, an index and the target ImageView. If the group has a question at that index, it makes the slot visible, loads `getImg()` through `GlideLoadUtils` as before, and attaches a `MyOnClickListener` for that question. If there is none, or the entry itself is null, it hides the slot with `View.INVISIBLE` and clears its listener.

I choose INVISIBLE rather than GONE so the page layout keeps its left/top/bottom geometry. A group of two then shows the left and top images in their usual places with an empty bottom area, instead of having the remaining images stretch. The helper also tolerates a null inner list by treating it like an empty one, which costs nothing.

Because the helper now sets the listeners, the three separate `setOnClickListener` lines after `setId` go away. The listeners are now attached before the item is added to the parent rather than after. That makes no observable difference, since the view is freshly inflated and nothing can be clicked until the pager shows it. `MyOnClickListener` itself stays as it is, and a shown image still starts QuestionInfoActivity with the "WenTiId" extra of its own question.

Two worked examples show the difference. Take two groups, the second holding only two questions, and position 5. Today 5 % 2 gives group 1. The images for indexes 0 and 1 load, and `beanList.get(2)` throws IndexOutOfBoundsException. With the new code the same page shows the first two images, hides `iv_bottom`, and sets the item id to 1 as before. Now take an empty outer list. Today the pager asks for position 0 and `0 % 0` throws. With the new code `getCount` returns 0, so no page is instantiated at all. With a single full group, positions used to run up to `Integer.MAX_VALUE`, all showing group 0. Now there is exactly one page, position 0, showing the same three images.

Several comments become false and need mending. The class header says each page shows three images and that the pages always repeat endlessly. The comment in `getCount` describes an unconditional unbounded count. The comment before the modulo says the list must be non-empty, as a requirement callers must meet. The comment before the image loads says a shorter list throws. All of these get rewritten to describe the new behaviour. The example "position 5 over 2 groups gets id 1" stays true and is kept.

A test should pin down several cases. `getCount` should be 0 for an empty list, 1 for one group, and `Integer.MAX_VALUE` for two or more. `dealView` should succeed for groups of size one, two and three. The slot without a question should be INVISIBLE and not respond to a click, and a full group should keep all three slots visible. The item id should stay `position % size`, and the click on a present slot should still produce an intent carrying that question's WenTiId.

@@ -1,8 +1,9 @@
 /*
- * Feeds a ViewPager with pages that each show three question images, one page per inner list of
- * QuestionBean. getCount reports Integer.MAX_VALUE and dealView wraps the position onto the outer
- * list by modulo, so the pages repeat endlessly. Each image gets its own listener, which opens
- * QuestionInfoActivity for that question's WenTiId.
+ * Feeds a ViewPager with pages that each show up to three question images, one page per inner list
+ * of QuestionBean. With two or more groups getCount reports Integer.MAX_VALUE and dealView wraps the
+ * position onto the outer list by modulo, so the pages repeat endlessly; a single group gives one
+ * fixed page and no groups give no pages. Slots without a question stay hidden. Each shown image
+ * gets its own listener, which opens QuestionInfoActivity for that question's WenTiId.
  */
 package com.sd.parentsofnetwork.ui.adapter.sub.home;
 
@@ -25,14 +26,29 @@
 @SuppressWarnings("all")
 public class SecondImageAdapter extends ViewPagerAdapter<List<QuestionBean>> {
 
+    /**
+     * The groups handed to the pager, kept so the page count can follow how many there are.
+     */
+    private final List<List<QuestionBean>> groups;
+
     public SecondImageAdapter(Context context, List<List<QuestionBean>> list, int layout) {
         super(context, list, layout);
+        this.groups = list;
     }
 
     @Override
     public int getCount() {
-        // The count is effectively unbounded so the pager keeps scrolling, with the groups
-        // repeating through the modulo.
+        // Without any group there is nothing to show, and the modulo in dealView would divide
+        // by zero, so the pager gets no pages at all.
+        if (groups == null || groups.isEmpty()) {
+            return 0;
+        }
+        // A single group is shown as one fixed page instead of repeating itself endlessly.
+        if (groups.size() == 1) {
+            return 1;
+        }
+        // With two or more groups the count is effectively unbounded so the pager keeps
+        // scrolling, with the groups repeating through the modulo.
         return Integer.MAX_VALUE;
     }
 
@@ -47,15 +63,15 @@
         ImageView iv_left = (ImageView) item.findViewById(R.id.iv_left);
         ImageView iv_top = (ImageView) item.findViewById(R.id.iv_top);
         ImageView iv_bottom = (ImageView) item.findViewById(R.id.iv_bottom);
-        // The outer list must be non-empty, because a modulo by zero throws ArithmeticException.
+        // getCount reports no pages for an empty outer list, so the modulo never divides by zero.
         // With 2 groups, position 5 shows group 1.
         List<QuestionBean> beanList = (List<QuestionBean>) getItem(position % list.size());  // 根据索引获取对应的数据
 
-        // Each inner list needs at least three entries, since indexes 0, 1 and 2 fill the left,
-        // top and bottom images. A shorter list throws IndexOutOfBoundsException.
-        GlideLoadUtils.getInstance().glideLoad(context, beanList.get(0).getImg(), iv_left);
-        GlideLoadUtils.getInstance().glideLoad(context, beanList.get(1).getImg(), iv_top);
-        GlideLoadUtils.getInstance().glideLoad(context, beanList.get(2).getImg(), iv_bottom);
+        // Indexes 0, 1 and 2 fill the left, top and bottom images. A group may hold fewer than
+        // three questions; slots without a question stay hidden instead of throwing.
+        bindSlot(context, beanList, 0, iv_left);
+        bindSlot(context, beanList, 1, iv_top);
+        bindSlot(context, beanList, 2, iv_bottom);
 
         // 先从原父容器中移除
         ViewParent viewParent = item.getParent();
@@ -66,10 +82,26 @@
         parent.addView(item, 0);  // 将item添加到父容器中
         // The id repeats the wrapped index, so position 5 over 2 groups gets id 1.
         item.setId(position % list.size());  // 设置item的id
-        iv_left.setOnClickListener(new MyOnClickListener(context, beanList.get(0)));
-        iv_top.setOnClickListener(new MyOnClickListener(context, beanList.get(1)));
-        iv_bottom.setOnClickListener(new MyOnClickListener(context, beanList.get(2)));
         return item;
+    }
+
+    /**
+     * Fills one image slot with the question at the given index of the group. When the group has
+     * no question there, the slot is hidden and gets no listener, so the other slots still work.
+     */
+    private void bindSlot(Context context, List<QuestionBean> beanList, int index, ImageView slot) {
+        QuestionBean bean = null;
+        if (beanList != null && index < beanList.size()) {
+            bean = beanList.get(index);
+        }
+        if (bean == null) {
+            slot.setVisibility(View.INVISIBLE);
+            slot.setOnClickListener(null);
+            return;
+        }
+        slot.setVisibility(View.VISIBLE);
+        GlideLoadUtils.getInstance().glideLoad(context, bean.getImg(), slot);
+        slot.setOnClickListener(new MyOnClickListener(context, bean));
     }
 
     /**
